The screen for managing followed boards can only follow or unfollow one board at a time. Someone who wants to drop several has to wait for a separate round for each, and nothing brings the followed list up to date once they are done. Let the screen hand over several boards in one go. Each board should be switched exactly once, even if it was picked twice, and a refusal for one should show the server's message without holding up the rest. The list should be reloaded at the end, also when a request fails. Switching a single board must keep working as it does.

The class comment sums up today's scope: the presenter loads the followed list and toggles following one board by id. The only entry point for a change of state is likemodeul(long id), and its own comment says that just the id is sent, with no follow or unfollow flag. The presenter therefore never says "unfollow"; it says "switch this one", and the other side decides what that means. That is enough for a single tap, but this is a screen for managing boards, and clearing out several at once is an obvious thing to want there.

ManageMineModeulActivity is the view for this presenter, so it could loop over its selection and call likemodeul for each id. I don't want to push that onto the screen. Every call gives its own answer for one board, so the screen would have to count answers to know when the selection is finished and only then ask for the list. It would also have to know that repeating an id is harmful. Both concerns belong next to the requests, so I add a likemodeuls method that takes a collection of ids.

The toggle is what makes duplicates matter. Take the ids 7, 9, 7. Looping over the present method sends three requests, and the second one for board 7 puts it back to where it started, so the user sees a board they picked still in place. With the new method the ids go through a LinkedHashSet first, so the requests are 7, then 9, then one load of the list. The set keeps the order of selection, and because it is a copy, the screen can clear its own selection while the batch is still running.

I run the requests one after another instead of starting them all together. The natural place for the reload is after the last answer, and with a chain that point is simply the moment the iterator has nothing left. Merging the calls into one stream would also work, but it brings in more Rx machinery and makes it harder to keep going after a refusal. A small private method that sends one toggle and moves on when its answer arrives keeps the same compose and subscribe shape the presenter uses for its other requests.

A refusal is an ordinary response with isSuccess() false. For ids 7 and 9 where 7 is refused, the batch shows the server's message for 7, still sends 9, and then loads the list, which should show 7 unchanged. Stopping at the first refusal would leave the user guessing which of the remaining boards were handled. The cost is that several refusals produce several messages, which I accept because each one is about a different board.

A request that fails outright is different. The error goes to super.onError as usual, the remaining ids are dropped, and the list is loaded. I don't retry, because a lost answer does not tell whether the toggle took effect, and sending it again could undo it. The followed list is the one thing that settles the question, so I load it even if the very first request fails. When the device is offline that load will probably fail too and report a second error, which is still better than leaving a stale list on screen after a partly finished batch.

I deliberately leave likemodeulSuccess out of the batch. That callback hands the view one SimpleBean so it can update its own state, and the screen probably ties it to the board that was last tapped. Firing it several times in a row could update the wrong row. The batch reports through the reloaded list instead. An empty collection goes straight to the reload, which is harmless and needs no special case. Calls to likemodeul itself take the same path as before.

I move on from onNext and not from completion. If the lifecycle binding behind RxUtils.applySchedulers ends a stream by completing it, which is probable and still has to be checked, advancing on completion would send further toggles while the screen is closing. The loading indicator may also blink between requests if the schedulers helper drives it, so that is worth a look on a device.

Tests with a mocked model and synchronous schedulers should pin down four things. The ids 7, 9, 7 give one call each for 7 and 9, in that order, followed by one list load. A refusal of 7 shows its message and still sends 9. An error on 7 never sends 9 but does load the list. No batch ever calls likemodeulSuccess. The comments that speak of one board, and of every success reaching a matching callback, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the boards the user follows: it loads the followed list and toggles following one board
- * by id. Both requests go through RxUtils.applySchedulers with the view and are subscribed with an
- * ErrorHandleSubscriber backed by the injected RxErrorHandler. A response with isSuccess() true
- * hands its data to the matching view callback; otherwise the server's message is shown.
+ * by id, or several in a row. All requests go through RxUtils.applySchedulers with the view and are
+ * subscribed with an ErrorHandleSubscriber backed by the injected RxErrorHandler. A response with
+ * isSuccess() true hands its data to the matching view callback, except for the toggles of a batch,
+ * which only reloads the list at its end; otherwise the server's message is shown.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** My followed boards; following or unfollowing one. */
+/** My followed boards; following or unfollowing one or several. */
 @ActivityScope
 public class ManageMineModeulPresenter extends BasePresenter<ManageMineModeulContract.Model, ManageMineModeulContract.View> {
     /**
@@ -55,7 +59,7 @@
                 });
     }
 
-    /** Follows the board, or unfollows it when followed. */
+    /** Follows the board, or unfollows it when followed; likemodeuls does so for several. */
     public void likemodeul(long id) {
         // Only the id is sent, with no follow or unfollow flag, so which of the two happens is not
         // chosen here. The view gets the SimpleBean answer to update its own state.
@@ -73,6 +77,45 @@
                 });
     }
 
+    /**
+     * Toggles following for each of the boards, one request after another, then reloads the list.
+     * An id given twice counts once, because a second toggle would undo the first. The view gets
+     * no likemodeulSuccess from here, only the fresh list at the end.
+     */
+    public void likemodeuls(Collection<Long> ids) {
+        // Working on a copy also lets the caller change its collection while the batch runs.
+        likeNextModeul(new LinkedHashSet<>(ids).iterator());
+    }
+
+    /** Toggles the next board of a batch, or reloads the list when none is left. */
+    private void likeNextModeul(final Iterator<Long> remaining) {
+        if (!remaining.hasNext()) {
+            getMyCommunityModuel();
+            return;
+        }
+        long id = remaining.next();
+        mModel.likemodeul(id)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<SimpleBean> response) {
+                        // A refused board does not hold up the others.
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMessage());
+                        }
+                        likeNextModeul(remaining);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The toggle may or may not have taken effect, so it is not repeated and
+                        // the rest is dropped; the list tells which boards are still followed.
+                        getMyCommunityModuel();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Releases the handler after the base teardown.
